The page's onChangeNetwork is called for every connectivity broadcast, even when nothing the page can see has changed. It fires right after the plugin registers, because the system replays the current state, and it fires again with the same isConnected value when, for example, the device moves from one network to another. A page that reloads or shows a message on reconnecting does so for no reason. The page should hear from us only when the device actually goes online or offline. Cookies must still be reinitialized on every broadcast, before any notification.

The receiver in registerListener listens for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive does the same thing each time: it works out isConnected from the network type, wraps it in a JSONObject, calls initCookies and then calls onChangeNetwork. Nothing remembers what the page was told before, so the method named for a change really means that a broadcast has arrived. Those two differ in ordinary use.

The first difference comes at registration. CONNECTIVITY_ACTION is a sticky broadcast, so the system hands the most recent one to a receiver soon after it is registered. Registration happens when the plugin is built, and the plugin manager builds it with the engine and puts it in its cache, which is probably around the time the web view is being set up. So the page, or whatever is loaded at that point, gets an onChangeNetwork call although no network has changed. The second difference comes later: Android can send this broadcast when the active network switches, and the payload carries only the connected flag, so the page sees the same value twice.

Take a device on wifi, and suppose getNetworkType gives "wifi" and later "4g". Today the replayed broadcast sends {"isConnected":true}, and a direct handover to mobile data sends {"isConnected":true} again, so the page gets two notifications without ever having been offline. With the new lines, lastConnected is true before the receiver is registered, both broadcasts compute true, and the page gets none. If the type then becomes empty, the flag is false, it differs from lastConnected, and the page receives {"isConnected":false} once. When a type comes back, it receives {"isConnected":true} once.

One way to deal with the replay is to ask the receiver whether it is handling the initial sticky broadcast and skip that one. I prefer not to. It leaves the repeated value on a handover in place, and it ignores the delivery outright even if the state has moved between registration and delivery. Reading the state once before registering and comparing every broadcast with it covers both cases with a single rule. The replayed broadcast then normally matches and falls silent, and if the network really did change in that short gap, the page still hears about it.

The comparison has to be on the flag and not on the network type string. The type would distinguish wifi from mobile data, but the page never sees the type, so comparing it would let through exactly the identical payloads I want to stop. To keep the starting value and the later values on the same footing, both go through one small helper that holds the existing rule that an empty or null type counts as disconnected.

Cookies are a separate matter. initCookies runs on every broadcast today, and I do not know from here what it writes; it may well include something about the network type, in which case a handover from wifi to mobile data must refresh it even though the flag stays true. So the call stays ahead of the early return, and it also stays ahead of onChangeNetwork, so a page that sends a request from its handler does so with fresh cookies as it does now. The network type is still read before the cookies are touched.

Initialization order deserves a look, because registerListener is called from the constructor. lastConnected is a plain boolean without an initializer, so nothing resets it after the constructor has set it. The activity is already used there to register the receiver, so it is available as the context for the first reading too. I expect broadcasts to arrive on the main thread, where the plugin is probably also built, so the field needs no locking.

There is one cost to accept. If the state changes while a page is still loading and its handler is not yet defined, that notification is probably lost, as it is today, but a later repeat with the same value no longer makes up for it. I think that is right for a method that announces changes: a page that needs the state at start should not depend on a stray repeat, and relying on the replay was a matter of timing anyway. It is worth checking whether any page treats the first call as its initial state.

A test should pin the sequence rather than single calls. Starting connected, a broadcast with a type present should reinitialize cookies and not call onChangeNetwork; a switch between two non-empty types should do the same. Losing the type should produce one call with false, a second broadcast while still offline should produce none, and regaining a type should produce one call with true. The mirror case, starting offline, should yield its first call only on connecting. The cookie call should precede the page call whenever both happen.

@@ -1,8 +1,9 @@
 /*
  * Tells the page about connectivity changes. A receiver for the system connectivity broadcast is
- * registered on the activity when the plugin is built; on each broadcast it treats any reported
- * network type as connected, reinitializes the web view's cookies and calls the page's
- * onChangeNetwork with {"isConnected": flag}. exec does nothing, and destroy unregisters the
+ * registered on the activity when the plugin is built, after noting whether the device is connected
+ * at that moment; any reported network type is treated as connected. Each broadcast reinitializes
+ * the web view's cookies, but the page's onChangeNetwork is called with {"isConnected": flag} only
+ * when the flag differs from the last known one. exec does nothing, and destroy unregisters the
  * receiver.
  */
 package com.welveza.xslwebview.plugins;
@@ -22,11 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * 网络变化插件
+ * 网络变化插件，仅在连接状态真正改变时通知页面
  */
 public class NetworkPlugin extends XSLWebViewPlugin {
     private static final String NAME = "XSLNetworkPlugin";
     private BroadcastReceiver receiver;
+    // The connection state at registration, then the one last passed to the page.
+    private boolean lastConnected;
 
     public NetworkPlugin(XSLWebViewInterface engine) {
         super(engine);
@@ -34,26 +37,47 @@
     }
 
     private void registerListener() {
+        // The connectivity broadcast is sticky: the current state is delivered again right after
+        // registration. Reading it first keeps that delivery from looking like a change.
+        lastConnected = hasNetworkType(activity);
+
         // A system-wide broadcast, so it is registered on the activity rather than through
         // LocalBroadcastManager.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An empty or null network type counts as disconnected.
-                boolean isConnected = !TextUtils.isEmpty(NetworkUtil.getNetworkType(context));
-                JSONObject returnData = new JSONObject();
-                try {
-                    returnData.put("isConnected", isConnected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Cookies are reinitialized before the page is notified.
-                coreWebView.initCookies();
-                engine.callJsMethod("onChangeNetwork", returnData.toString());
+                handleConnectivityBroadcast(context);
             }
         };
         activity.registerReceiver(receiver, filter);
+    }
+
+    private boolean hasNetworkType(Context context) {
+        // An empty or null network type counts as disconnected.
+        return !TextUtils.isEmpty(NetworkUtil.getNetworkType(context));
+    }
+
+    private void handleConnectivityBroadcast(Context context) {
+        boolean isConnected = hasNetworkType(context);
+        // Cookies are reinitialized on every broadcast, and before the page is notified.
+        coreWebView.initCookies();
+        // A switch between two networks also arrives here, with the flag unchanged.
+        if (isConnected == lastConnected) {
+            return;
+        }
+        lastConnected = isConnected;
+        notifyNetworkChanged(isConnected);
+    }
+
+    private void notifyNetworkChanged(boolean isConnected) {
+        JSONObject returnData = new JSONObject();
+        try {
+            returnData.put("isConnected", isConnected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        engine.callJsMethod("onChangeNetwork", returnData.toString());
     }
 
     @Override
